When inflate is asked to attach to the parent, it adds the inflated root to the parent before binding. If binding then fails, the parent keeps a stray, unbound layout. This happens when a required view is missing, when the root is not a RelativeLayout, or when bind returns null. The parent should only change when a binding holder is actually returned. Asking to attach without a parent should fail up front, before anything is inflated.

Today inflate inflates fragment_self_id with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root) straight away. Only after that does it call bind(root) and return its result. Binding can fail in three ways. It throws NullPointerException when a child lookup comes back null. It throws ClassCastException when the root is not a RelativeLayout. It returns null from the FragmentSelfIdBinding$IOException catch branch. In every one of those cases the root is already in the parent. The caller either gets an exception or a null holder, and has no reference to the layout it just pushed into its container. The failure is a real binding failure, but the container is silently left in a changed state.

Take a layout in which ssnEt is absent and attachToParent is true. Under the present lines the parent's child count goes up by one. Then bind throws NullPointerException naming the ssnEt resource, and the orphan child stays. With the reordered lines bind runs first and throws the same NullPointerException with the same message, and the parent's child count is unchanged. For a good layout both versions end the same way: the root is attached once and the holder is returned. In the null-return case the caller still gets null, as before, but nothing is attached.

I could wrap the attach-then-bind sequence in a try and call parent.removeView on failure. That needs a separate path for the null return, and it briefly exposes a half-bound view to layout passes. Binding first needs no undo at all, because findChildViewById only searches under the detached root, and the layout params already come from passing parent to inflate. So I keep inflate's signature and its @NonNull annotation as they are, since the Kotlin fragment base class relies on it, and simply change the order. I store bind's result in a local and only call addView when that result is non-null and attachToParent is true.

One edge remains: attachToParent true with a null parent. Today that inflates, attaches nothing and dies with a NullPointerException from addView. After reordering it would die at the same point, but only after binding. I check that combination before inflating and throw IllegalArgumentException, so a caller mistake surfaces immediately and clearly. Calls with attachToParent false behave exactly as before, including a null parent. bind itself does not change, and neither does the catch branch that SelfIdBinding also relies on.

The header comment explains the null contract, so I add a sentence there saying that inflate attaches only after binding succeeds. The inline comment in inflate about where attachment happens also has to be updated. A test should inflate a layout missing one required view into a real parent with attachToParent true. It should assert that the NullPointerException still names that view and that the parent's child count did not change. It should also check that a valid layout ends up attached exactly once, and that attachToParent true with a null parent raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * MaterialButton under a RelativeLayout root. bind follows a find-or-throw sequence over the five
  * children in field order. That sequence is wrapped in a try that catches
  * FragmentSelfIdBinding$IOException and then returns null. A caller of bind or inflate can
- * therefore get null back and should check for it before touching the fields.
+ * therefore get null back and should check for it before touching the fields. inflate attaches
+ * the root to the parent only after bind has returned a holder; if binding throws or returns null,
+ * the parent is left as it was.
  */
 package app.ui.binding;
 
@@ -65,13 +67,20 @@
     @NonNull
     public static FragmentSelfIdBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies layout params only; attachment is the explicit addView below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent supplies layout params only; attachment is the explicit addView below, once
+        // binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_self_id, parent, false);
-        if (attachToParent) {
+        // Bind before attaching so a missing view, a wrong root type or a null result from bind
+        // leaves the parent untouched.
+        FragmentSelfIdBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
         // Returns whatever bind returns, including null from its catch branch.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
